The chart lambda only accepts its chart items as an ArrayList. Callers that hold another List, such as an immutable, linked or sub-list, have to convert it themselves before they can build the lambda. It should accept any List and keep the items it was given.

Right now the only constructor of ChartAxisLambda takes `ArrayList items` and stores it in the `items` field as it is. invoke later passes that same object to ForecastChart. The header comment states this plainly: the captured list reaches ForecastChart exactly as it was passed in. Any caller whose data is typed as `List` cannot build the lambda without first copying into an ArrayList. That includes results of `subList`, `Collections.unmodifiableList` and `LinkedList`. A call like that does not compile today.

The field type is `ArrayList` and is public, and ForecastChart receives it with that type. So I do not want to widen the field or change what invoke forwards. The smallest fit is a second constructor with the same fourteen parameters in the same order, except that `items` is a `java.util.List`. It delegates with `this(new ArrayList(items), ...)`. The copy is needed to get the stored type, and it also means later changes to the caller's own list do not reach the chart. Overload resolution keeps existing callers unchanged. An argument whose static type is ArrayList, and the `null` literal, still pick the more specific ArrayList constructor, so that list is still stored uncopied. The raw `List` type matches the raw `ArrayList` already used in the file. It needs a `java.util.List` import.

Edge cases: the copy is shallow, so the item objects themselves are shared. A null `List` variable passed to the new constructor throws a NullPointerException inside `new ArrayList(...)`. The old constructor stores null without complaint. The header comment has to say that this path stores a copy, because "exactly as they were passed in" no longer holds for every construction.

Example: a caller with `List<Point> pts = all.subList(0, 3)` cannot construct the lambda today. With the new constructor it can, and `items` is a fresh ArrayList of those three points. If the caller then clears `all`, invoke still hands ForecastChart the three points. A test should cover that snapshot, and also check that an ArrayList argument still ends up as the same object in `items`.

@@ -2,13 +2,15 @@
  * Function2 that, when invoked with a Composer and a changed-flags Integer, calls ForecastChart
  * again with every argument captured at construction. The constructor stores fourteen values.
  * invoke adjusts two integers and forwards everything else as given, so the captured list, units,
- * handler and modifier reach ForecastChart exactly as they were passed in.
+ * handler and modifier reach ForecastChart exactly as they were passed in. The secondary
+ * constructor accepts any List and stores an ArrayList copy of it instead of the list itself.
  */
 package app.chart;
 
 import Bb.D_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 
 public final class ChartAxisLambda implements kotlin.jvm.functions.Function2 {
@@ -48,6 +50,14 @@
         this.mask2 = mask2;
     }
 
+    /**
+     * Same argument order as the main constructor, but accepts any List. The items are copied
+     * into a new ArrayList, so later changes to the caller's list do not reach ForecastChart.
+     */
+    public ChartAxisLambda(List items, long startTime, long endTime, boolean visible, app.altimeter.ui.UnitFormatter config, app.units.PressureUnit formatter, app.units.MeasurementUnit renderer, app.units.TemperatureUnit labelFormatter, kotlin.jvm.functions.Function1 handler, androidx.compose.ui.Modifier range, boolean enabled, int flags, int mask, int mask2) {
+        this(new ArrayList(items), startTime, endTime, visible, config, formatter, renderer, labelFormatter, handler, range, enabled, flags, mask, mask2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
